On the job-title onboarding step, pressing Done, Search or Enter on the keyboard only closes the keyboard. The user then has to tap the next button as well. When the entered title is already accepted, the keyboard action should move on just as the button does.

Today onTextSelected handles IME_ACTION_DONE, IME_ACTION_SEARCH and a released KEYCODE_ENTER the same way. It calls mActivity.hideKeyboard() and returns true, so the action is consumed and nothing else happens. Moving on is reached only through next(), which is bound to tv_next and passes the field's current text to nativeNext. So a user who types a valid title and presses Done has to make a second tap to continue.

The keyboard path should not bypass validation. callbackValidation already sets mOpenResultView's enabled state from the native verdict, so that button's state, along with the clear icon's visibility, is where the Java side knows whether the current text is acceptable. I will add a small private helper that calls next() only while mOpenResultView.isEnabled(). The editor action will call it right after hiding the keyboard. I considered calling next() unconditionally and letting the native side reject bad input. That would let a keyboard press do something the disabled button forbids, and it could push an invalid title into the native flow, so I am going with the gate. The helper reuses next() rather than calling nativeNext directly, so both paths send exactly the same text.

Example: the user types "Java developer" and the native side has reported it valid, so next is enabled. Today, Done hides the keyboard and nothing more. With the change, Done hides the keyboard and then calls nativeNext with "Java developer". Now suppose the text was reported invalid and next is disabled. Done still only hides the keyboard and consumes the action, exactly as now. Actions other than the three listed still return false and fall through. Validation arrives asynchronously, so the gate uses whatever verdict was last reported. That is the same state the button shows at that moment.

The comment above the condition in onTextSelected has to say that a valid title is also submitted. The comment on next() stays true. A test should check two things. With the next button enabled, an IME Done action calls nativeNext with the field's text. With it disabled, the action only hides the keyboard.

@@ -140,6 +140,16 @@
         nativeNext(mModule.pointer(), mInputView.getText().toString());
     }
 
+    /**
+     * Submits from the keyboard the same way the next button does, but only while that button is
+     * enabled, that is while the native side last reported the current text as valid.
+     */
+    private void submitIfValid() {
+        if (mOpenResultView.isEnabled()) {
+            next();
+        }
+    }
+
     @OnClick(R.id.iv_clear)
     public void onClearInput() {
         mInputView.setText("");
@@ -156,13 +166,15 @@
 
     @OnEditorAction(R.id.actv_input)
     public boolean onTextSelected(int actionId, KeyEvent event) {
-        // Done, search, or a released Enter key closes the keyboard and consumes the action; any
+        // Done, search, or a released Enter key closes the keyboard and consumes the action; if the
+        // current text was last reported valid, it is also submitted as if next were tapped. Any
         // other action falls through to default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE ||
                 actionId == EditorInfo.IME_ACTION_SEARCH ||
                 (event.getAction() == KeyEvent.ACTION_UP &&
                         event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
             mActivity.hideKeyboard();
+            submitIfValid();
             return true;
         }
         return false;
